When one of the power tests fails, the report rarely says what went wrong. Nearly every assertion is bare, so a failure shows only a line number, or for assertTrue and assertFalse no message at all. The loop over the power and boot broadcasts doesn't say which broadcast failed. If no activity starts, the test dies with a NullPointerException instead of a clear failure. The options-off test also can't say which broadcast started something. Every check should fail with a short sentence naming the broadcast and the expected behaviour, without loosening any of them.

Every test in this class ends in a handful of JUnit assertions, and almost all of them are the message-less overloads: assertTrue(condition), assertFalse(condition), assertNull(value), and the three-argument-free assertEquals. When such an assertion fails, JUnit throws an AssertionError whose message is null for the boolean forms. The only clue left is the line number. For a test class whose whole job is to describe the app's power behaviour, that is a poor failure text. Whoever breaks the receiver has to open the test and work backwards from a line to the behaviour it stood for.

The weakest spot is powerOrBootStartsTheAppWhenItsOptionIsOn. It loops over Intent.ACTION_POWER_CONNECTED and Intent.ACTION_BOOT_COMPLETED and runs the same four checks for each. If the boot path stops marking the start as automatic, assertTrue(started.getBooleanExtra("autostart", false)) fails on the same line as it would for the power path. Nothing in the report tells the two apart. The loop variable action is right there, so the obvious fix is to put it into each message. A failure then reads "android.intent.action.BOOT_COMPLETED should mark the start as automatic", not a bare AssertionError.

The same loop has a second, sharper gap. It calls shadowOf(app).getNextStartedActivity() and immediately dereferences the result through started.getComponent(). If a broadcast starts nothing, started is null and the test ends with a NullPointerException thrown from inside the test body. That is technically a failure, but it reads like a bug in the test rather than a missing behaviour. I want an assertNotNull in front of the dereference that says the broadcast with its option on should start an activity. This only adds a check. Every current assertion stays and keeps its meaning, and a null started still fails, now with a sentence. It needs a static import of assertNotNull next to the existing assertNull import.

powerOrBootStartsNothingWithTheOptionOff has a related problem with a different cause. It sends both broadcasts first, then asks once for the next started activity. If the power broadcast wrongly started the splash, that intent is queued first and the single assertNull fails. If only the boot broadcast did, the same line fails the same way. The test can't say which receiver misbehaved. I want to reshape it into the same loop the positive test uses: broadcast one action, assert that nothing was started with a message naming that action, then move on. This checks no less than today. The old single check passes only if neither broadcast started anything, and the loop still demands that, one broadcast at a time. The final check that no "power" key is written stays at the end, after both broadcasts, now with a message. Its comment about the defaults remains true.

For the unplug tests the question isn't which broadcast but which effect. unpluggingClosesTheDockAndTheSplash checks that the dock finishes, that the splash finishes, and that "power" is reset. Today, a dock that stays open and a splash that stays open fail the same way. I want each message to name its activity, and the third to name the preference and the value it should return to. The comment above the last check already describes all three effects, so it stays as it is.

unpluggingDoesNothingWithTheOptionOff and optionSwitchedOnWhileTheDockLivesTakesEffect each have a single assertion, but the two fail in opposite directions for related reasons. One says the dock should stay open because "offpower" is off. The other says the option, switched on after the dock started, must still close the dock. If the setting were read once at startup, the second test would be the one to catch it. Its message should say that the option is read when the broadcast arrives, which repeats the intent of the comment already there.

The two wait tests depend on time. In waitClosesTheDockAfterTenSeconds the first check runs after nine seconds of looper time and the second after one more. A failure of the first means the close came early. A failure of the second means it came late or never. Today both would print nothing. I want messages that give the elapsed time, "9 seconds" and "10 seconds after the unplug", because those numbers come straight from the waitFor calls and the test's own comment. In waitKeepsTheDockWhenPowerReturns, the one check after fifteen seconds should say that the pending close should have been dropped when power returned.

I considered a small helper that builds the message from the action name, but the messages differ too much in shape for that to pay off. It would also add a name to a class that has none beyond broadcast and waitFor. Plain string literals next to each assertion keep the style of the rest of the file, which already relies on comments rather than abstractions.

Another option was to turn the loop into two separate test methods, one per action, so the test name itself identified the broadcast. That would duplicate the body and move away from the current structure without being any clearer than putting action into the message. The loop also has a deliberate detail I want to keep: clearing "power" before each broadcast, so that the last check proves the current broadcast set it. With the loop kept, that comment stays accurate.

Take the boot pass of the positive test after a regression where the receiver forgets FLAG_ACTIVITY_NEW_TASK. Today assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) fails with an AssertionError and a null message. Afterwards it fails with "android.intent.action.BOOT_COMPLETED should start the splash in a new task". Now take a regression where the power receiver starts nothing. Today the line started.getComponent() throws a NullPointerException. Afterwards the assertNotNull fails first with "android.intent.action.POWER_CONNECTED with its option on should start an activity". The boot pass is then never reached, which is the same order as today.

None of this changes what is tested: the preferences written, the broadcasts sent, the looper idling and the times waited all stay. Every existing assertion keeps its condition and expected value. The only new checks are the null guard in the positive loop and the per-broadcast split in the negative test, and neither is looser than before. Messages are only built and shown on failure, so passing runs behave the same.

Quoting inside the messages needs a little care. The option names appear in double quotes in the comments, so the messages use escaped quotes the same way, for example \"offpower\". Longer assertions wrap onto a continuation line indented by eight more spaces, as the existing call chains in the file already do, so lines stay within the width the file uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,30 @@
             prefs.edit().putBoolean("power", false).commit();
             broadcast(action);
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(action + " with its option on should start an activity", started);
+            assertEquals(action + " should start the splash",
+                    StartActivity.class.getName(), started.getComponent().getClassName());
             // Starting from a receiver rather than an activity needs FLAG_ACTIVITY_NEW_TASK. The
             // "autostart" extra marks the start as automatic.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertTrue(started.getBooleanExtra("autostart", false));
-            assertTrue(prefs.getBoolean("power", false));
+            assertTrue(action + " should start the splash in a new task",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(action + " should mark the start as automatic",
+                    started.getBooleanExtra("autostart", false));
+            assertTrue(action + " should set the \"power\" flag", prefs.getBoolean("power", false));
         }
     }
 
     @Test
     public void powerOrBootStartsNothingWithTheOptionOff() {
-        broadcast(Intent.ACTION_POWER_CONNECTED);
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (String action : new String[] {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_BOOT_COMPLETED}) {
+            broadcast(action);
+            // Checked after each broadcast, so a failure names the one that started something.
+            assertNull(action + " with its option off should start no activity",
+                    shadowOf(app).getNextStartedActivity());
+        }
         // With the options at their defaults, nothing starts and no "power" key is written at all.
-        assertFalse(prefs.contains("power"));
+        assertFalse("no broadcast should write the \"power\" key with the options off",
+                prefs.contains("power"));
     }
 
     @Test
@@ -80,18 +89,21 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         DockActivity dock = Robolectric.setupActivity(DockActivity.class);
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertTrue(dock.isFinishing());
-        assertTrue(start.isFinishing());
+        assertTrue("unplugging with \"offpower\" on should close the dock", dock.isFinishing());
+        assertTrue("unplugging with \"offpower\" on should close the splash as well",
+                start.isFinishing());
         // Unplugging with "offpower" on closes both the dock and the splash and resets "power" to
         // false.
-        assertFalse(prefs.getBoolean("power", true));
+        assertFalse("unplugging with \"offpower\" on should reset \"power\" to false",
+                prefs.getBoolean("power", true));
     }
 
     @Test
     public void unpluggingDoesNothingWithTheOptionOff() {
         DockActivity dock = Robolectric.setupActivity(DockActivity.class);
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertFalse(dock.isFinishing());
+        assertFalse("unplugging with \"offpower\" off should leave the dock open",
+                dock.isFinishing());
     }
 
     @Test
@@ -101,7 +113,8 @@
         // not at startup.
         prefs.edit().putBoolean("offpower", true).commit();
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertTrue(dock.isFinishing());
+        assertTrue("\"offpower\" should be read when the unplug arrives, not when the dock starts",
+                dock.isFinishing());
     }
 
     @Test
@@ -111,9 +124,10 @@
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         // At 9 seconds the dock is still open; one more second, for 10 in total, closes it.
         waitFor(9);
-        assertFalse(dock.isFinishing());
+        assertFalse("the dock should still be open 9 seconds after the unplug",
+                dock.isFinishing());
         waitFor(1);
-        assertTrue(dock.isFinishing());
+        assertTrue("the dock should close 10 seconds after the unplug", dock.isFinishing());
     }
 
     @Test
@@ -127,6 +141,7 @@
         waitFor(5);
         broadcast(Intent.ACTION_POWER_CONNECTED);
         waitFor(10);
-        assertFalse(dock.isFinishing());
+        assertFalse("the close pending since the unplug should be dropped when power returns",
+                dock.isFinishing());
     }
 }
